Per-badge stat toggles are barely covered by the server tests. One check turns off the snowy_plains stat and looks at current health, and that is all. Nothing checks that turning a stat back on restores its bonus, or that a toggle leaves the other badges' modifiers alone. Nothing checks that repeated toggles are harmless, or that toggling is silent. Nothing checks that the global stats switch overrides a per-badge toggle, or that a turned-off stat stays off after rejoin and respawn. Players use these toggles directly, so the suite should pin down all of these behaviours.

The server tests already walk a player through biome strips and check the attribute values that badges grant. `badgesGrantTheirAttributeAmounts` is the only place that touches `BadgeManager.setStatEnabled`. It unlocks plains, sunflower_plains and snowy_plains, and sets health to 21. It turns the snowy_plains stat off and asserts only that current health falls to 20. After that it calls `RewardApplier.clear` and checks that speed returns to base plus the foreign modifier. The "on" direction of the toggle is never exercised, and it is never checked that the toggle left the speed badges alone.

These gaps matter because a toggle can fail in several ways that the current assertions would miss. Disabling one badge could rebuild every badge modifier and lose the others. Enabling could stack a second copy of the modifier when called twice. A toggle could re-run the unlock path and post a chat line or play a sound. Toggle state might live only on the entity and vanish when the player rejoins or respawns. The rejoin and respawn test checks that badges and speed survive, but it never involves a disabled stat, so persistence of the toggle itself is untested.

I am staying inside this file and adding cases, not changing behaviour. Every call I need is already used here: `setStatEnabled`, `getAttributeValue(SPEED)`, `getMaxHealth`, `getHealth`, `ClientBadgeStore.get().unlocked()`, `server.overworld().sounds`, `chat(player)`, `Minecraft.getInstance().disconnect()`, `TestGame.join`, `causeFallDamage`, `server.respawn` and the Second Wind trigger. I avoid any query method on the toggle state, because I do not know that one exists. The attribute values are the observable contract, and they are what a player actually feels.

The first extension goes into `badgesGrantTheirAttributeAmounts` right after the health drop. I first assert that speed is still 0.1 + 0.05 + 2 * 20 * 0.0002, which is 0.158, so that turning off a health badge provably does not touch the speed badges. I then turn snowy_plains back on. Max health must return to 21, while current health stays at 20. Re-adding a max-health modifier should restore the ceiling without healing the point that was clamped away. Today the test ends the toggle story at 20 health, and under the new lines it continues to 21 max and 20 current.

After `RewardApplier.clear` I also assert that max health is back to 20. The stat is on again at that point, so clearing has real health work to do. The existing comment says only that base plus the foreign speed modifier remains, so I widen it to mention the health ceiling. The existing speed assertion stays exactly as it is.

A new case before that test isolates speed. It unlocks plains and sunflower_plains only, with no foreign modifier, so the numbers stay simple. Both badges give 20 * 0.0002 = 0.004, so speed is 0.108. Turning off sunflower_plains must give 0.104, not 0.1, which would mean both shares were dropped. Turning it off a second time must still give 0.104. The badge must stay unlocked in `BadgeManager` and in the client store, because a stat toggle is not a badge removal. Turning it on twice must land on 0.108 and not 0.112, which pins down idempotence in both directions.

The same case records the chat lines and the overworld sound count before toggling, then compares them afterwards. The walking test ties one sound to each unlock, so a toggle that wrongly went through the unlock path would probably show up as an extra sound or a repeated "Badge unlocked" line. Comparing against a snapshot rather than fixed strings keeps the case independent of the unlock message format, which another test already covers.

In `noModifierWhileStatsAreOffInTheConfig` the global flag is off and speed sits at 0.1 after plains is unlocked. I add a per-badge off/on cycle for plains and assert that speed is still 0.1. The flag is called `statsEnabledGlobally`, so a per-badge "on" should not override it. If the toggle path applied modifiers without consulting the global flag, speed would rise to 0.104 here, and the new assertion catches that. The reason for doing off then on is that a plain "on" on a badge that is already on could be a no-op that proves nothing.

The last new case covers persistence. It unlocks plains and snowy_plains and turns off the plains stat, which gives speed 0.1 and max health 21. The health is there to show that the other badge's bonus is still applied. The case disconnects and rejoins through the same path as the existing logout test. It asserts that speed is still 0.1, max health 21 and plains still unlocked. If rejoin re-applied every unlocked badge without reading the toggle, speed would come back as 0.104.

The respawn half mirrors the existing logout test. I put Second Wind on cooldown first with the same `AbilityManager.get(player).trigger` call, so that the ability cannot step in during the lethal fall. That probably matters only when the ability is available, but copying the guard keeps the death deterministic. After `causeFallDamage(100, 1)` I assert the player is dead and respawn. Then I check that speed is still 0.1 and max health 21 on the new entity, since respawn copying is a separate code path from login loading.

Finally, the respawned entity must still respond to the toggle. Turning plains on there must give 0.104. This guards against a respawn that copies the "off" state into some stale form the toggle method no longer updates. It also shows the new entity's modifiers are live rather than just inherited numbers.

I considered folding the toggle checks into the existing logout test instead of writing a separate case. That test already carries the milestone, the client store and Second Wind timers. Adding a disabled stat there would change its speed baseline, and its assertions compare against a captured `speed` value, which would blur what each one proves. A separate case with explicit numbers is easier to read and fails with a clearer message. For the same reason I keep the idempotence checks out of the attribute test, which has a foreign modifier that makes every expected value longer.

The class header describes what these tests check, so I extend it with a sentence about per-badge stat toggles. No existing assertion is dropped or loosened. All new expectations follow from the numbers that already appear in this file's comments: 0.0002 per point of 20 for the plains badges, and 1 max health for snowy_plains.

@@ -2,7 +2,8 @@
  * Runs server-side badge flows on a dedicated-server load. Each test loads the mod into its own
  * temporary game folder, starts a strip server, joins as Alex and walks strips. It then checks
  * chat, the player's badge data, the client store, attribute values and persistence across rejoin
- * and respawn.
+ * and respawn. Per-badge stat toggles are checked the same way: a toggle must move only its own
+ * badge's modifier, must be harmless when repeated and must outlast rejoin and respawn.
  */
 package com.selvario.explorersbadges.badge;
 
@@ -115,6 +116,35 @@
     }
 
     @Test
+    void turningOffOneStatRemovesOnlyThatBadgesShare() throws Exception {
+        TestGame.load(gameDir, Dist.DEDICATED_SERVER);
+        MinecraftServer server = TestGame.server(STRIPS);
+        ServerPlayer player = TestGame.join(server);
+        walk(server, player, STRIPS, "plains");
+        walk(server, player, STRIPS, "sunflower_plains");
+        List<String> chatBefore = chat(player);
+        int soundsBefore = server.overworld().sounds.size();
+
+        BadgeManager.setStatEnabled(player, mc("sunflower_plains"), false);
+        // Only the sunflower_plains share of 20 * 0.0002 = 0.004 goes away. Plains keeps its own.
+        assertEquals(0.1 + 20 * 0.0002, player.getAttributeValue(SPEED), 1e-9);
+        // Turning it off a second time changes nothing.
+        BadgeManager.setStatEnabled(player, mc("sunflower_plains"), false);
+        assertEquals(0.1 + 20 * 0.0002, player.getAttributeValue(SPEED), 1e-9);
+        // The badge itself stays unlocked on both sides.
+        assertTrue(BadgeManager.get(player).isUnlocked(mc("sunflower_plains")));
+        assertEquals(Set.of(mc("plains"), mc("sunflower_plains")), ClientBadgeStore.get().unlocked());
+
+        BadgeManager.setStatEnabled(player, mc("sunflower_plains"), true);
+        BadgeManager.setStatEnabled(player, mc("sunflower_plains"), true);
+        // Turning it on again, even twice, adds the share back exactly once.
+        assertEquals(0.1 + 2 * 20 * 0.0002, player.getAttributeValue(SPEED), 1e-9);
+        // Toggling is silent: no unlock line and no sound.
+        assertEquals(chatBefore, chat(player));
+        assertEquals(soundsBefore, server.overworld().sounds.size());
+    }
+
+    @Test
     void badgesGrantTheirAttributeAmounts() throws Exception {
         TestGame.load(gameDir, Dist.DEDICATED_SERVER);
         MinecraftServer server = TestGame.server(STRIPS);
@@ -138,10 +168,19 @@
         // Turning off the snowy_plains stat lowers max health back to 20, and current health 21 is
         // brought down to the new maximum.
         assertEquals(20.0F, player.getHealth(), 1e-6);
+        // The speed badges are untouched by that toggle.
+        assertEquals(0.1 + 0.05 + 2 * 20 * 0.0002, speed.getValue(), 1e-9);
+
+        BadgeManager.setStatEnabled(player, mc("snowy_plains"), true);
+        // Turning it back on restores the maximum but does not heal the point that was lost.
+        assertEquals(21.0F, player.getMaxHealth(), 1e-6);
+        assertEquals(20.0F, player.getHealth(), 1e-6);
 
         RewardApplier.clear(player);
-        // Clearing removes only the badge modifiers, so base plus the foreign modifier remains.
+        // Clearing removes only the badge modifiers, so base plus the foreign modifier remains and
+        // max health is back to 20.
         assertEquals(0.1 + 0.05, speed.getValue(), 1e-9);
+        assertEquals(20.0F, player.getMaxHealth(), 1e-6);
     }
 
     @Test
@@ -158,6 +197,12 @@
         assertTrue(BadgeManager.get(player).isUnlocked(mc("plains")));
         // The badge is still recorded, but speed stays at the base 0.1 because no modifier is
         // added.
+        assertEquals(0.1, player.getAttributeValue(SPEED), 1e-9);
+
+        BadgeManager.setStatEnabled(player, mc("plains"), false);
+        BadgeManager.setStatEnabled(player, mc("plains"), true);
+        // The global switch wins over a per-badge toggle, so turning the plains stat on still adds
+        // nothing.
         assertEquals(0.1, player.getAttributeValue(SPEED), 1e-9);
     }
 
@@ -192,4 +237,37 @@
         assertTrue(player.getData(ModAbilities.STATE.get()).isReady(Ability.SECOND_WIND, server.overworld().getGameTime()));
         assertFalse(player.isDeadOrDying());
     }
+
+    @Test
+    void aTurnedOffStatStaysOffAfterRejoinAndRespawn() throws Exception {
+        TestGame.load(gameDir, Dist.DEDICATED_SERVER);
+        MinecraftServer server = TestGame.server(STRIPS);
+        ServerPlayer player = TestGame.join(server);
+        walk(server, player, STRIPS, "plains");
+        walk(server, player, STRIPS, "snowy_plains");
+        BadgeManager.setStatEnabled(player, mc("plains"), false);
+        // Plains speed is off while the snowy_plains health point stays on.
+        assertEquals(0.1, player.getAttributeValue(SPEED), 1e-9);
+        assertEquals(21.0F, player.getMaxHealth(), 1e-6);
+
+        // Rejoining must not bring the plains speed back.
+        Minecraft.getInstance().disconnect();
+        player = TestGame.join(server);
+        assertTrue(BadgeManager.get(player).isUnlocked(mc("plains")));
+        assertEquals(0.1, player.getAttributeValue(SPEED), 1e-9);
+        assertEquals(21.0F, player.getMaxHealth(), 1e-6);
+
+        // Second Wind is put on cooldown so that it cannot step in before the lethal fall.
+        AbilityManager.get(player).trigger(Ability.SECOND_WIND, server.overworld().getGameTime());
+        player.causeFallDamage(100, 1);
+        assertTrue(player.isDeadOrDying());
+        player = server.respawn(player);
+        // Respawning must not bring it back either.
+        assertEquals(0.1, player.getAttributeValue(SPEED), 1e-9);
+        assertEquals(21.0F, player.getMaxHealth(), 1e-6);
+
+        // The toggle still works on the new entity.
+        BadgeManager.setStatEnabled(player, mc("plains"), true);
+        assertEquals(0.1 + 20 * 0.0002, player.getAttributeValue(SPEED), 1e-9);
+    }
 }
